On tablets the relative editor can close by itself and lose what the user has typed. Every successful reload of the relatives list cancels the dialog, including the reload on resume, so leaving the app briefly with a half-filled form and coming back is enough. A save that finishes late has the same effect: if the user has already moved on to another relative, the second editor disappears. An open editor should be closed by the program only when its own save succeeds. Phones, the refreshed list and the done toast should behave as they do now.

On a tablet the editor is a single AddRelativeDialog kept in addRelativeDialog and reused. Two callbacks in this activity cancel it: the success path of loadData and the success path of addRelative. Neither asks whether the dialog currently on screen has anything to do with the request that has just finished. That is the root of the problem, because both requests are asynchronous and the user can do other things before they complete.

The loadData case is the easier one to hit. onResume calls loadData unconditionally, and its comment explains that this is how phone-side edits reach the list. On a tablet the editor sits on top of this same activity, so it can still be open when the activity resumes. The fetch then succeeds, the tablet branch calls addRelativeDialog?.cancel(), and the form goes away although nothing was saved.

Take a user who taps Add, types a first name, switches to another app and returns. Under the present lines, onResume starts a fetch, and as soon as it returns a list the dialog is cancelled with the name still unsaved. Under the new lines the same fetch clears and refills relatives and notifies the adapter, but it does not touch the dialog. The first name is still there and the user can carry on.

Closing the editor is not part of loading the list at all. After a save, addRelative already cancels the dialog before it calls loadData, so the cancel inside loadData is redundant on that path. On the other paths it is harmful. I therefore remove it entirely instead of making it conditional on who asked for the load. A flag passed from onResume would still leave other loads able to close an editor that was opened while they were running.

RelativesAdapter also calls loadData on the activity, and it is affected by the same change. Its call still compiles and still refreshes the list, but it no longer closes an editor as a side effect. I consider that correct, since an editor opened while that reload is running is just as unrelated to it. What I still have to check is whether AddRelativeDialog itself starts a reload anywhere and counts on being closed by it; a save through addRelative does not need that.

The second case is in addRelative. Its progress dialog is created with true for the last two arguments, which probably makes it cancelable, so the user can dismiss it, close the editor and tap another row before the server answers. When the first save succeeds, addRelativeDialog?.cancel() hits whatever the dialog shows at that moment. Because the same object is reused, the second editor is the one that closes.

Comparing dialog instances cannot solve this, since both openings share one object. Comparing the id passed to addRelative with the selected relative would not be reliable either, because two new relatives in a row may well carry the same placeholder id, and this activity does not keep the current selection. What separates the two situations is the opening itself, so I count openings in editorOpenCount. addRelative remembers the value when it starts and cancels the dialog only if the value has not moved on.

With numbers: the first row tap raises editorOpenCount from 0 to 1, and the save from that editor stores 1 in savedOpenCount. The user then closes it and taps a second row, which raises the count to 2. Today the first save's success cancels the second editor. With the new condition 1 does not equal 2, so the second editor stays open, while the done toast and the reload still happen. If the user never leaves the first editor, both values are 1 and the dialog closes as before.

The count is only trustworthy if every tablet opening raises it. At present the Add button and onItemClick each have their own copy of the code that creates or refreshes the dialog, and a counter maintained in two copies is easy to get wrong later. I move that shared step into prepareEditorDialog, which raises the count, then either refreshes the existing dialog or creates a new one. The callers keep what differs between them: Add sets the default last name and clears the selected relative, while a row tap sets only the relative.

The order of calls on the dialog has to stay the same, because refresh presumably resets its fields. On a reused dialog refresh still runs before setDefaultLastName and setSelectedRelative, and showSafely still comes last. On first use the dialog is constructed and refresh is not called from here, exactly as now. Using a non-null return value also removes the chain of safe calls in both branches without altering what they do.

Leaving an editor open across a reload raises the question of stale data. The row tap hands the dialog a Relative object, not a position, so clearing and refilling the list does not make the open form point at a different row. The form may show values older than the refreshed list, but replacing text under the user's hands would be worse. A failed save does not reach the cancel, so its editor stays open as it does today. The counter is read and changed on the main thread, provided that addRelative is called from UI code, which is probably always so.

A test should open the tablet editor, let a loadData succeed and check that the dialog is still showing while relatives holds the fetched entries. A second should start a save, reopen the editor before the callback arrives, and check that the dialog survives. A third should leave the saving editor open and check that it still closes on success, so that the new condition does not simply disable closing. Phones need only a quick check, because their branches, which start AddRelativeActivity, are not altered.

@@ -3,7 +3,8 @@
  * the screen is created or resumed. The action bar "Add" button and row taps open an editor: a
  * reused AddRelativeDialog on tablets, or AddRelativeActivity on phones, seeded with the profile's
  * last name and, for a row, the tapped relative. addRelative sends a save request, closes the
- * tablet dialog on success and then reloads the list. The relatives list is shared by the adapter,
+ * tablet dialog on success if it still shows the editor the save came from, and then reloads the
+ * list. Reloading alone never closes an open editor. The relatives list is shared by the adapter,
  * the placeholder and row taps, and is replaced on the UI thread only after a successful fetch.
  */
 package com.privotra.primelane
@@ -56,6 +57,12 @@
      */
     var addRelativeDialog:AddRelativeDialog? = null
 
+    /**
+     * Goes up by one each time the tablet dialog is opened. The dialog object is reused, so this
+     * number is what tells one opening from the next when a save finishes late.
+     */
+    private var editorOpenCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The JSONObject constructor throws on malformed text, so a bad extra stops the screen
@@ -74,7 +81,8 @@
         super.onResume()
         ViewUtils.setStatusBarColor(this)
         // Returning from AddRelativeActivity goes through here, which is how phone-side edits
-        // reach the list.
+        // reach the list. On a tablet the editor may be open at this point, and the reload leaves
+        // it open.
         loadData()
     }
 
@@ -88,15 +96,11 @@
     fun addRelativeButtonClicked() {
         val lastName = profileJson?.optString(NetworkConstants.LAST_NAME, "", "") ?: ""
         if (Utils.isTablet(this)) {
-            if (addRelativeDialog == null) {
-                addRelativeDialog = AddRelativeDialog(this)
-            } else {
-                addRelativeDialog?.refresh()
-            }
-            addRelativeDialog?.setDefaultLastName(lastName)
+            val dialog = prepareEditorDialog()
+            dialog.setDefaultLastName(lastName)
             // Clears any relative left on the reused dialog by an earlier row tap.
-            addRelativeDialog?.setSelectedRelative(null)
-            addRelativeDialog?.showSafely(this)
+            dialog.setSelectedRelative(null)
+            dialog.showSafely(this)
         } else {
             val intent = Intent(this, AddRelativeActivity::class.java)
             intent.putExtra(AddRelativeActivity.DEFAULT_LAST_NAME, lastName)
@@ -132,12 +136,8 @@
                     return@runOnUiThread
                 }
 
-                if (Utils.isTablet(this)) {
-                    // On tablets a successful load also closes any open editor dialog.
-                    addRelativeDialog?.cancel()
-                }
-
-                // Clearing and refilling keeps the same list instance.
+                // Clearing and refilling keeps the same list instance. An open tablet editor was
+                // handed its Relative object, not a position, so it can stay open meanwhile.
                 relatives.clear()
                 relatives.addAll(relativeList)
                 adapter.notifyDataSetChanged()
@@ -158,16 +158,29 @@
         }
     }
 
+    /**
+     * Returns the tablet dialog ready to be filled in and shown, creating it on first use and
+     * refreshing it on later ones. Every call counts as a new opening of the editor, so a save
+     * sent from an earlier opening no longer closes the dialog.
+     */
+    private fun prepareEditorDialog(): AddRelativeDialog {
+        editorOpenCount++
+        val existingDialog = addRelativeDialog
+        if (existingDialog != null) {
+            existingDialog.refresh()
+            return existingDialog
+        }
+        val newDialog = AddRelativeDialog(this)
+        addRelativeDialog = newDialog
+        return newDialog
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, v: View, position: Int, arg3: Long) {
         val selectedRelative = relatives[position]
         if (Utils.isTablet(this)) {
-            if (addRelativeDialog == null) {
-                addRelativeDialog = AddRelativeDialog(this)
-            } else {
-                addRelativeDialog?.refresh()
-            }
-            addRelativeDialog?.setSelectedRelative(selectedRelative)
-            addRelativeDialog?.showSafely(this)
+            val dialog = prepareEditorDialog()
+            dialog.setSelectedRelative(selectedRelative)
+            dialog.showSafely(this)
         } else {
             // On phones a row tap passes both the default last name and the tapped relative; the
             // tablet branch sets only the relative.
@@ -186,11 +199,14 @@
     }
 
     /**
-     * Sends the entered fields to the server; on success it closes the tablet dialog, shows a done
-     * toast and calls loadData.
+     * Sends the entered fields to the server; on success it closes the tablet dialog, unless the
+     * dialog has been opened again since the save was sent, shows a done toast and calls loadData.
      */
     fun addRelative(id: Int, userId: Int, relationId: Int, firstName: String, lastName: String,
                             email: String, phoneNumber: String) {
+
+        // The user may have closed this editor and opened another by the time the server answers.
+        val savedOpenCount = editorOpenCount
 
         val progressDialog = DialogUtils.showProgressDialogSafely(this, "", "", true, true)
 
@@ -209,7 +225,8 @@
                     return@runOnUiThread
                 }
 
-                if (Utils.isTablet(this)) {
+                // Closes only the editor this save came from, not one opened since.
+                if (Utils.isTablet(this) && savedOpenCount == editorOpenCount) {
                     addRelativeDialog?.cancel()
                 }
                 DialogUtils.showDoneToast(this, 0)
